The more-apps tests leave gaps around the feed they exercise. The name check only covers a name longer than the limit, so nothing shows that a name of fifty characters or fewer is left whole. A name cut one character too early would go unnoticed. On the failure side, only three broken feeds are tried. A body that is not JSON, or a JSON object missing both sections, could still open an empty or broken dialog instead of the developer's store page. Every test also builds its feed JSON by hand in long concatenations, which makes new feeds awkward to write. These cases should be covered, and writing a feed should be simpler.

Today the first test serves a feed with two offered bundles. One of them is installed, so the list has a single row. That row carries LONG_NAME, which is sixty characters long, and the test asserts that the row shows LONG_NAME.substring(0, 50). This pins down that a long name is cut and that nothing is appended. It says nothing about where the cut begins. An implementation that trims names of exactly fifty characters, or one that uses a "greater than or equal" comparison with a shorter substring, would pass the current check as long as the sixty-character case still comes out right. The obvious missing case is a name that sits exactly on the limit, next to one that is clearly under it.

The failure test enqueues three bodies and calls showMore three times. The bodies are a feed with no entry for this package, an HTTP 500, and a colour code without its leading #. After each call it waits for a started activity, checks that the activity's data is MoreAppsDialogBox.moreAppsLink, and checks that the ismoreopen flag is cleared. Two plain forms of a broken feed are never served. One is a body that is not JSON at all, such as an HTML error page from a proxy. The other is a syntactically valid object that simply lacks MoreApps and AllApps. Both should probably land on the same fallback as the other three, and the test is the right place to say so.

There is also a smaller weakness in that loop. It checks what each round opens, but not that each round actually fetched. If showMore kept the first answer and reused it, the later rounds would still open the developer page, because the first feed already fails. The loop would pass without ever reading the later responses. MockWebServer counts the requests it serves, so one assertion at the end closes that hole.

Writing the new feeds by hand would add more of the long concatenations the file already has. Each one repeats activity.getPackageName() twice, the MoreApps and AllApps wrappers, and this app's colour entry. So I want a helper next to app() that takes a colour code, the offered bundles in order, and the AllApps entries for the offered apps. It returns the whole body, with this app's colour entry placed first in AllApps, as both existing feeds do. The bundles go in a String array and the app entries as varargs. That way a call reads as "colour, what is offered, what the offered apps look like", and the two lists cannot be confused.

I will move the two existing hand-built feeds onto the helper as well, but only if the helper produces exactly the same text. For the first test, the current body is MoreApps holding the package mapped to the installed and fresh bundle objects, then AllApps holding the colour object with #880E4F followed by the two app() entries. The helper joins bundle objects with commas and writes the colour object first. It then appends each app entry after a comma, so it gives the same characters. For the third failure feed, the helper gives a single fresh bundle, colour 880E4F, and one app() entry, which again matches the present string. The requests showMore sees therefore do not change, and those tests check what they checked before. The empty-entry feed for com.example.other deliberately belongs to another package, so it stays a literal. The helper always writes this app's package, and bending it to cover that one case would only make it harder to read.

For the name case I add a constant, FITTING_NAME, that is exactly fifty characters: "Doll House Cleanup and Tidy Up Game for Small Kids". Counting by words gives 4, 10, 18, 22, 27, 30, 35, 39, 45 and 50 characters once the spaces are included. Because a miscount would silently turn the test into a duplicate of the long-name case, the test starts by asserting that FITTING_NAME.length() is 50. Under the current behaviour, LONG_NAME goes in with sixty characters and comes out as its first fifty. FITTING_NAME goes in with fifty, and any rule that only cuts longer names leaves it as is. The second app is named "Fresh", at five characters, as the plainly short case.

The new test offers com.example.fitting and com.example.fresh, neither of them installed, so the adapter should report two items. I do not want the test to depend on the row order the adapter chooses. The feed lists the bundles in order, and the adapter probably follows that order, but the name check does not need it. After idling the main looper so the RecyclerView lays out its rows, I read the tvappname text from every child into a set. I then compare it to a set holding FITTING_NAME and "Fresh". If either name were trimmed or decorated, the sets would differ. Comparing sets also means one wrong row cannot hide behind the other.

Both apps in that feed reuse FRESH_LINK. The test clicks nothing, and the store-link behaviour is already pinned by the first test, so a distinct link would add nothing here. It would also mean inventing another address. The dialog colour is the same #880E4F as in the first test, since colour is not what this case is about.

Whether both rows fit on screen matters, because the set is built from laid-out children rather than from the adapter. Two rows in the default Robolectric display should fit. If one did not, the set would miss a name and the test would fail loudly rather than pass wrongly, which is the safe direction.

For the failures I append two more responses after the existing three. One is a body of "<html>not a feed</html>" and the other is "{}". The loop goes from three rounds to five. Each round still waits for a started activity, reads it with getNextStartedActivity so the next round's wait sees only its own, and asserts both the developer link and the cleared flag. The comment above the enqueues currently says "Three failing feeds". That becomes false, so it is rewritten to list all five in request order.

I considered a dropped connection as a sixth case, using a socket policy on the mock response. If the client retries on connection failure, a retry could consume the next queued response or block on an empty queue. The round order would then stop matching the comment, and a failure would show up as a timeout far from its cause. The two body-level failures give the same coverage of the parse path without that hazard.

After the loop I assert that server.getRequestCount() is 5. With the present three-round loop the count would be 3, and it is never checked. With five rounds each fetching once, it must be 5. A cached or skipped fetch would show up as a lower number, and an extra fetch as a higher one.

The header comment lists what the checks cover, so it gains the naming rule and the malformed feeds. The new test needs java.util.Arrays, HashSet and Set, which go beside the existing java.util.function import. Nothing else in the file changes. launch and stopServer stay as they are, and so do await, shownDialog, isOpen and app, along with every existing assertion.

The new test leaves the ismoreopen flag set because it never presses close. Robolectric gives each test fresh preferences, so this does not leak into the failure test. Closing is already covered by the first test, so repeating it would only lengthen the new one.

@@ -1,7 +1,9 @@
 /*
  * Serves a more-apps feed from a MockWebServer and checks the dialog that AppActivity.showMore()
- * builds from it. The checks cover which apps it lists, the colour it takes, the store links it
- * opens and the ismoreopen flag it sets and clears. Each test enqueues responses in the order
+ * builds from it. The checks cover which apps it lists, the colour it takes, how it cuts long names
+ * while keeping names of up to 50 characters whole, the store links it opens, the malformed feeds
+ * that send the user to the developer's store page instead, and the ismoreopen flag it sets and
+ * clears. Each test enqueues responses in the order
  * showMore requests them. Because the feed comes over a real socket, await() alternates sleeping
  * and draining the main looper until the expected dialog or started activity appears.
  */
@@ -25,6 +27,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +49,8 @@
 public class MoreAppsTest {
 	private static final String LONG_NAME = "Princess Castle Makeover and Dress Up Salon for Little Girls";
 	private static final String FRESH_LINK = "https://play.google.com/store/apps/details?id=com.example.fresh";
+	/** Exactly 50 characters, the length LONG_NAME is cut to. */
+	private static final String FITTING_NAME = "Doll House Cleanup and Tidy Up Game for Small Kids";
 
 	private final MockWebServer server = new MockWebServer();
 	private AppActivity activity;
@@ -92,6 +99,26 @@
 	private static String app(String bundle, String name, String link) {
 		return "{\"AppBundleID\":\"" + bundle + "\",\"AppName\":\"" + name + "\",\"Icon\":\"\",\"Link\":\"" + link
 				+ "\",\"IsCoppa\":\"yes\",\"Account\":\"Sample Developer\"}";
+	}
+
+	/**
+	 * Builds a feed whose MoreApps entry for this app offers the given bundles, in order, and whose
+	 * AllApps starts with this app's colour entry followed by the given app entries.
+	 */
+	private String feed(String colourCode, String[] bundles, String... apps) {
+		StringBuilder offered = new StringBuilder();
+		for (String bundle : bundles) {
+			if (offered.length() > 0) {
+				offered.append(',');
+			}
+			offered.append("{\"bundle_name\":\"").append(bundle).append("\"}");
+		}
+		StringBuilder all = new StringBuilder("{\"AppBundleID\":\"" + activity.getPackageName() + "\",\"ColorCode\":\""
+				+ colourCode + "\"}");
+		for (String app : apps) {
+			all.append(',').append(app);
+		}
+		return "{\"MoreApps\":[{\"" + activity.getPackageName() + "\":[" + offered + "]}],\"AllApps\":[" + all + "]}";
 	}
 
 	@Test
@@ -103,11 +130,9 @@
 		shadowOf(activity.getPackageManager()).installPackage(installed);
 		// MoreApps maps this app's package to the bundles on offer; AllApps holds this app's
 		// colour entry and each offered app's details.
-		server.enqueue(new MockResponse().setBody("{\"MoreApps\":[{\"" + activity.getPackageName()
-				+ "\":[{\"bundle_name\":\"com.example.installed\"},{\"bundle_name\":\"com.example.fresh\"}]}],"
-				+ "\"AllApps\":[{\"AppBundleID\":\"" + activity.getPackageName() + "\",\"ColorCode\":\"#880E4F\"},"
-				+ app("com.example.installed", "Installed", "https://example.com/installed") + ","
-				+ app("com.example.fresh", LONG_NAME, FRESH_LINK) + "]}"));
+		server.enqueue(new MockResponse().setBody(feed("#880E4F", new String[] {"com.example.installed", "com.example.fresh"},
+				app("com.example.installed", "Installed", "https://example.com/installed"),
+				app("com.example.fresh", LONG_NAME, FRESH_LINK))));
 
 		AppActivity.showMore();
 		assertTrue(isOpen());
@@ -135,21 +160,47 @@
 	}
 
 	@Test
+	public void keepsNamesOfFiftyCharactersOrFewerWhole() throws Exception {
+		// FITTING_NAME sits exactly on the 50-character limit that cuts LONG_NAME.
+		assertEquals(50, FITTING_NAME.length());
+		server.enqueue(new MockResponse().setBody(feed("#880E4F", new String[] {"com.example.fitting", "com.example.fresh"},
+				app("com.example.fitting", FITTING_NAME, FRESH_LINK), app("com.example.fresh", "Fresh", FRESH_LINK))));
+
+		AppActivity.showMore();
+		await(() -> shownDialog() != null);
+
+		RecyclerView list = shownDialog().findViewById(R.id.rcmoreapp);
+		assertEquals(2, list.getAdapter().getItemCount());
+		// Idling lets the RecyclerView lay out both rows before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Rows are compared as a set, so the check holds whatever order the adapter lists them in.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvappname)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(FITTING_NAME, "Fresh")), names);
+	}
+
+	@Test
 	public void failuresOpenTheDevelopersStorePage() throws Exception {
-		// Three failing feeds, in request order: one with no entry for this package, an HTTP 500,
-		// and a colour code without its leading #, which Color.parseColor rejects.
+		// Five failing feeds, in request order: one with no entry for this package, an HTTP 500,
+		// a colour code without its leading #, which Color.parseColor rejects, a body that is not
+		// JSON at all, and a JSON object with neither MoreApps nor AllApps.
 		server.enqueue(new MockResponse().setBody("{\"MoreApps\":[{\"com.example.other\":[]}],\"AllApps\":[]}"));
 		server.enqueue(new MockResponse().setResponseCode(500));
-		server.enqueue(new MockResponse().setBody("{\"MoreApps\":[{\"" + activity.getPackageName()
-				+ "\":[{\"bundle_name\":\"com.example.fresh\"}]}],\"AllApps\":[{\"AppBundleID\":\""
-				+ activity.getPackageName() + "\",\"ColorCode\":\"880E4F\"}," + app("com.example.fresh", "Fresh", FRESH_LINK) + "]}"));
+		server.enqueue(new MockResponse().setBody(feed("880E4F", new String[] {"com.example.fresh"},
+				app("com.example.fresh", "Fresh", FRESH_LINK))));
+		server.enqueue(new MockResponse().setBody("<html>not a feed</html>"));
+		server.enqueue(new MockResponse().setBody("{}"));
 		// Each round consumes its started activity with getNextStartedActivity, so the next
 		// round's wait sees only its own.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 5; i++) {
 			AppActivity.showMore();
 			await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 			assertEquals(Uri.parse(MoreAppsDialogBox.moreAppsLink), shadowOf(activity).getNextStartedActivity().getData());
 			assertFalse(isOpen());
 		}
+		// Every round fetched the feed again rather than reusing an earlier answer.
+		assertEquals(5, server.getRequestCount());
 	}
 }
